The toast game has no answer when a step goes wrong. If the oven or marinating animation cannot be played after a drop has settled, the step never ends: the exception escapes the tween callback and nothing says which animation or round was involved. A drop made outside the marinating and oven steps is silently left unhandled.

A step whose animation fails should still end as it normally would, so the child can carry on. A drop in any other state should send the item back. Both cases should leave an error log entry naming the game state and rounds finished. Normal play must stay as it is.

Both steps in this class have the same shape. A tween carries the dropped item into place, its callback starts an animation, and a completion listener does whatever ends the step. That listener is the only way forward. In the oven step it holds the delayed task that closes the round, and in the marinating step it holds, among other things, the call that enables the chicken for dragging.

The weakness is the order of the calls. In the oven callback, setAnimation and play run first and setCompleteListener comes after them. If either of the first two throws, the listener is never attached. The exception leaves onEvent and travels into the tween engine, which probably runs inside the render loop, so the likely result is a crash. If something further up does swallow it, the outcome is hardly better: the dropped item has already had its visibility changed, and nothing is left that could end the round.

The marinating callback has more ways to fail, because it starts two animations before attaching its listener, one on spicesEntity and one on the chicken. Both use the name marinated_chicken. By then the voice clip is already playing and the spices have been switched to visibility 0. A failure in any of those four calls leaves the chicken disabled, and the child has no move to make.

How likely is a failure? The oven name is built at run time from toastCount, so it depends on the artwork containing oven_1, oven_2 and oven_3 exactly. An export with one of them missing or renamed is an ordinary mistake. I expect setAnimation to throw for an unknown name, as the Spine runtime itself does, but the wrapper's behaviour still has to be checked. If it ignores unknown names quietly, the new handling does nothing for that case and also does no harm.

I want the game to continue, not merely to fail with a better message. Wrapping the exception and throwing it again would help a developer, but a child would still lose the game over a decorative animation. The useful work is in the listener, so the simplest recovery is to run that same listener by hand. I therefore build it first and keep it in a local variable, attach it after play as now, and call it from the catch block if anything throws. Ending the step then has a single definition, whichever way it is reached. Moving the bodies into private methods would also work, but it would shift a good deal of code that is not at fault.

The listener takes the entity as a parameter, and when I call it directly I pass null. The bodies reach what they need through mWorld and never use the argument, so this is safe. The listener cannot run twice for one failure either: attaching it is the last statement in the try block, so an exception from setAnimation or play means it was never attached. The chicken's listener also clears itself at the end, which is harmless when none was set.

Take the second round as an example, with toastCount at 1 and oven_2 missing from the artwork. Under the present lines the name becomes oven_2, setAnimation throws, and the round has no ending. Under the new lines the log gets "Cannot play animation oven_2", followed by the current toastState, "rounds finished: 1" and the stack trace. The listener then schedules the same task with the same 0.5 second delay, and the round closes without its animation.

For marinating I use one try block around both animations instead of one each. If the spices fail, the chicken's animation is skipped and the step ends at once. Playing only half of the effect would be possible, but it needs a second recovery path for little gain. The voice clip may be cut short in this case, since the step's ending stops it, and I accept that. As the two animations share a name, the log text alone does not tell them apart, but the stack trace passed along with it does.

The other gap is in the drop handling. There is a branch for the marinating state and one for ACTION_IN_OVEN, and a drop in any other state falls through both. The present comment says so itself: no settle or revert runs there. The item then probably stays wherever the finger let go. With toastState at ACTION_TOAST, for instance, the present lines go straight to the super call. The new lines log the state and the rounds finished, call revert, and then reach the same super call. Going back is already what a drop that misses the oven gets, so this needs no new behaviour to be invented.

For reporting I use Gdx.app.error, because libGDX is already a dependency here and its error method accepts a tag, a message and an exception. The animation report goes through a small helper so both steps word it the same way, and it runs before the listener so that it records the state in which the failure happened. I catch RuntimeException and not something narrower, since I don't know which type the wrapper throws, and I keep the guarded calls to starting the animation and attaching the listener. Sounds and visibility changes stay outside it.

Nothing changes for the world, which builds both the spice bottle and the chicken through the one-argument constructor. That constructor and the public constants keep their form. When every animation plays, the calls on each entity happen in the same order as before, with the listener attached last.

A test would need a world whose entities can be made to throw. It should pin down that a failing oven animation still closes the round exactly once after the delay, that a failing marinating animation leaves the chicken enabled, that a drop in a third state reverts, and that successful animations do not end their step before completion fires.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationCompleteListener;
@@ -34,6 +35,8 @@
     public static final float DURATION_REVERT = 0.3f;
     // 归位动画
     public static final float DURATION_SETTLE = 0.4f;
+    // 错误日志标签
+    private static final String TAG = "ToastDragEntity";
 
     public ToastDragEntity(SpineAnimationEntity entity) {
         super(entity);
@@ -61,9 +64,10 @@
                 dragEntity.setVisibility(1);
                 // toastCount is read before it is raised, so rounds 0, 1 and 2 play oven_1, oven_2
                 // and oven_3.
-                mWorld.ovenEntity.setAnimation("oven_"+(mWorld.toastCount+1), false);
-                mWorld.ovenEntity.play();
-                mWorld.ovenEntity.setCompleteListener(new AnimationCompleteListener() {
+                String animation = "oven_"+(mWorld.toastCount+1);
+                // Built before the animation starts, so that the round can also be ended by hand
+                // when the animation fails.
+                AnimationCompleteListener roundEnd = new AnimationCompleteListener() {
 					
 					@Override
 					public void onComplete(AnimationEntity entity) {
@@ -86,7 +90,17 @@
 										}, 0.5f);
 						
 					}
-				});
+				};
+                try {
+                    mWorld.ovenEntity.setAnimation(animation, false);
+                    mWorld.ovenEntity.play();
+                    mWorld.ovenEntity.setCompleteListener(roundEnd);
+                } catch (RuntimeException e) {
+                    // Without the animation no completion would arrive and the game would be stuck
+                    // in this round, so the round is ended here.
+                    reportAnimationFailure(animation, e);
+                    roundEnd.onComplete(null);
+                }
                 
             }
         });
@@ -110,13 +124,9 @@
                 mWorld.spicesEntity.setVisibility(0);
                 mWorld.playVoiceClip("seasoning sauce");
                 
-                mWorld.spicesEntity.setAnimation("marinated_chicken", false);
-                mWorld.spicesEntity.play();
-                
-                mWorld.chickenDrag.getEntity().setAnimation("marinated_chicken", false);
-                mWorld.chickenDrag.getEntity().play();
-                
-                mWorld.chickenDrag.getEntity().setCompleteListener(new AnimationCompleteListener() {
+                // Built before the animations start, so that the step can also be ended by hand
+                // when one of them fails.
+                AnimationCompleteListener marinateEnd = new AnimationCompleteListener() {
 					
 					@Override
 					public void onComplete(AnimationEntity entity) {
@@ -132,7 +142,21 @@
 						mWorld.chickenDrag.setEnabled(true);
 						mWorld.chickenDrag.getEntity().setCompleteListener(null);
 					}
-				});
+				};
+                String animation = "marinated_chicken";
+                try {
+                    mWorld.spicesEntity.setAnimation(animation, false);
+                    mWorld.spicesEntity.play();
+                    
+                    mWorld.chickenDrag.getEntity().setAnimation(animation, false);
+                    mWorld.chickenDrag.getEntity().play();
+                    mWorld.chickenDrag.getEntity().setCompleteListener(marinateEnd);
+                } catch (RuntimeException e) {
+                    // The chicken would stay disabled without a completion, so the step is ended
+                    // here.
+                    reportAnimationFailure(animation, e);
+                    marinateEnd.onComplete(null);
+                }
                 
             }
         });
@@ -184,16 +208,30 @@
         			revert();
         		}
         	}else if(mWorld.toastState == PopupChristmasToastWorld.ACTION_IN_OVEN){
-        		// Here the dropped entity must overlap the oven. In any other state, no settle or
-        		// revert runs here.
+        		// Here the dropped entity must overlap the oven.
         		if(mWorld.ovenEntity.collidesWith(this)){//当拖放鸡碰撞烤箱的时候
         			syncToEntity();
         		}else{
         			revert();
         		}
+        	}else{
+        		// No step takes a drop in the other states, so the entity goes back instead of
+        		// staying where it was released.
+        		Gdx.app.error(TAG, "No step takes a drop in toastState " + mWorld.toastState
+        			+ ", rounds finished: " + mWorld.toastCount + "; moving the entity back");
+        		revert();
         	}
         } 
         super.onCubicStart(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * 动画无法播放时，记录动画名和当前步骤
+     */
+    private void reportAnimationFailure(String animation, RuntimeException e) {
+        Gdx.app.error(TAG, "Cannot play animation " + animation + " in toastState "
+            + mWorld.toastState + ", rounds finished: " + mWorld.toastCount
+            + "; ending the step without it", e);
+    }
+
 }
